Re-fetching user details always drops the user already on screen: the state goes back to Loading, and a failed fetch ends in an error. Let callers ask for a refresh that keeps an already loaded user visible until new details arrive, leaving the plain refresh unchanged.

Every call to refreshUserDetails writes State.Loading in onStart, whatever the state held before. The catch block does try to protect a user who has been emitted, but by then onStart has already overwritten anything from an earlier call. The check against FetchSuccess therefore mostly helps when the same flow emits a user and fails afterwards. For a screen that merely wants fresher data, a good user is swapped for a loading state and, on failure, for FetchError.

I want this to be opt-in, through a boolean parameter on refreshUserDetails that defaults to false. PersonalInfoFragment and UpdateEmailFragment both call it without arguments, so they keep compiling and still get Loading first. Simply dropping Loading whenever a user is present would change what those screens receive. A separate silent method would duplicate the whole flow chain for the sake of two conditions.

Both conditions have to change together. Skipping Loading alone would fall short after an update: with UpdateSuccess in the state, the present catch check still replaces it with FetchError. So when the caller asks to keep the user, either kind of Success must survive a failure, while a plain refresh goes on protecting FetchSuccess only. If no Success is held, the option has nothing to keep, and Loading followed by FetchError remains right. The failure is still logged in every case, though a caller using the option gets no error state when a user is kept. The opening comment on Loading, then Success or Error, also needs a qualification.

Take a state of UpdateSuccess for user A and a fetch that throws before emitting. Today the state goes to Loading and then FetchError; with the option on it stays UpdateSuccess for A throughout, and with it off the old sequence remains. If the fetch instead emits user B, the option takes the state straight from A to FetchSuccess for B. Tests should pin down those cases, plus the option used while an error is held, which should still give Loading first.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-info screen's user data and decides whether to ask the primary user for an
  * email address. Fetching details and updating contact info both run repository flows in the
- * view-model scope and write Loading, then Success or Error, into one shared state flow, so
+ * view-model scope and write Loading, then Success or Error, into one shared state flow (a fetch
+ * can be told to keep a user that is already there), so
  * whichever call emits last wins. Email-collection eligibility is computed synchronously into a
  * second flow from the primary user and stored preference counters. The overlay check recomputes
  * that flow and reads it straight away.
@@ -61,20 +62,30 @@
     /**
      * Fetch existing user details
      *
+     * @param keepShownUser If true, a user that is already loaded stays in the state until new
+     * details arrive, even if the fetch fails
+     *
      * @return [Job]
      */
-    fun refreshUserDetails(): Job {
+    fun refreshUserDetails(keepShownUser: Boolean = false): Job {
         return repo
             .getActiveUserDetails()
             .unwrap()
-            .onStart { _state.value = State.Loading }
+            .onStart {
+                if (!keepShownUser || _state.value !is State.Success) {
+                    _state.value = State.Loading
+                }
+            }
             .onEach { _state.value = State.Success.FetchSuccess(it) }
             .catch {
                 ExceptionLogger.logException(it)
                 // If a user was already emitted, a later failure leaves that user on screen. If
-                // the state is still Loading, or an earlier UpdateSuccess is showing, it is
-                // replaced with FetchError.
-                if (_state.value !is State.Success.FetchSuccess) {
+                // the state is still Loading, it is replaced with FetchError. So is an
+                // UpdateSuccess, unless the caller asked to keep the shown user.
+                val current = _state.value
+                val keepCurrent = current is State.Success.FetchSuccess ||
+                        (keepShownUser && current is State.Success)
+                if (!keepCurrent) {
                     _state.value = State.Error.FetchError(ErrorMessage.generic)
                 }
             }
